The privacy and policy screen has one header for two things: the warning message that comes with the content and the general warning hint switched on by a flag. Whichever arrives last wipes out the other, and the hint stays up even after the flag goes back to false. Users can miss half of what they should read, or keep seeing a warning that is over. The header should show the hint with the message on the line below it, showing identical texts once, and drop the hint when the warning is withdrawn, leaving the message or an empty header.

The header text lives in a single field, `currentMessage`, and two observers write to it. `onMessageChanged` stores any non-empty message there and passes it to `updateTitle`. `onWarningChanged` stores the warning hint string there when the flag is true and does the same. `getHeaderText` returns that field, so whatever was written last is the whole header, both for the direct update and for anyone asking for the text later.

Two independent facts therefore share one slot. The message and the flag are separate signals, and neither handler looks at what the other has left. Once the hint has overwritten the message, the fragment holds no copy of the message to return to. That is also why the false case is simply ignored today: there is nothing sensible the handler could put back.

Take a message "Service limited until Monday" followed by a true flag. At present the header becomes the hint alone and the message is gone. Reverse the order and the header becomes "Service limited until Monday", with the hint gone instead. If the flag then turns false in the first sequence, the condition `warning != null && warning` fails and the hint stays where it is, although the warning no longer applies.

With the new lines, both orders end in the same header: the hint, a line break, then "Service limited until Monday". When the flag turns false, the header is rebuilt as "Service limited until Monday" on its own. The result depends on which signals are in force and no longer on which one was delivered last, and that is the property I want from a header fed by two streams.

To get there I keep each source in its own field, `warningHint` and `warningMessage`, and treat `currentMessage` as the text derived from them. Each handler records only its own part and then calls one shared method that rebuilds the header and hands it to `updateTitle`. `getHeaderText` can go on returning `currentMessage`, so the text pushed to the title and the text read back remain the same value.

A smaller alternative would be to append to `currentMessage` inside each handler. That breaks down quickly: a second delivery of the same value would add the text twice, and removing the hint would mean cutting it back out of a combined string. LiveData hands its current value to a newly registered observer, so repeated deliveries are normal when the view is created again. Rebuilding from the two parts gives the same answer however often it runs.

I also considered storing just a boolean for the hint and resolving the string inside `getHeaderText`. I prefer to resolve it in the handler, as happens now. `getString` on a fragment needs an attached context, while the getter at present only returns a field and is safe to call at any moment. The base class probably calls it while building the view, but I would rather not make the getter depend on that timing.

The hint goes first because it is the general warning and the message supplies the detail. It is also the text that wins today when the flag is delivered after the message, so in that sequence the hint stays at the top and the message now appears beneath it. If the message happens to be exactly the same text as the hint, printing it twice would look like a mistake, so the message is skipped in that case. It remains stored, so withdrawing the hint still leaves it on display.

The flag has three states and they need different treatment. True sets the hint and refreshes the header every time, as it does now. False acts only if a hint is actually held; an initial false on a screen that never had a warning must not touch the title, and today it does not. Null says nothing either way, so it keeps whatever is there. Null and empty messages are still ignored by the existing check in `onMessageChanged`, which means an empty message does not erase an earlier one.

One situation is new: a warning that appears and is withdrawn without any message ever arriving. The header then becomes an empty string, passed to `updateTitle`. `currentMessage` already starts out empty, so `getHeaderText` can return such a value today, but `updateTitle` has only received non-empty messages or the hint from these handlers. It should still be checked that it copes with empty text, and that the title view wraps onto a second line and does not clip at the first. I should also confirm that the view model uses false to mean the warning is over and not as a passing value while loading, since false now has a visible effect.

Nothing changes for those who open the screen. The main activity creates the fragment through `newInstance` with the deep link destination, and that call has no part in how the header is composed. The descriptions do need attention, though: the overview at the top of the class says that the text or the flag sets `currentMessage`, and the comment on `getHeaderText` speaks of the latest warning text. Both would be misleading once the header combines two sources.

A test should pin the order independence first: message then true, and true then message, must give the same two-line header with the hint on top. Next, a false after that must leave only the message, and a false with no message must leave an empty header. A false or null on a fresh screen should cause no title update at all. Delivering true twice must not repeat the hint, and a message equal to the hint must appear once. In every case `getHeaderText` should match the last text given to `updateTitle`.

@@ -2,8 +2,9 @@
  * Shows privacy and policy settings as an expandable list. onCreate reads the origin-flow argument
  * and gets the section view model plus an error view model preset with a connection-error dialog.
  * onCreateView hands both to the base binding, and onViewCreated observes three LiveData streams.
- * New sections replace the list through refresh. The warning text or the warning flag sets
- * currentMessage, which the base class reads back as the header through getHeaderText. The
+ * New sections replace the list through refresh. The warning flag switches a hint on and off, and
+ * the warning text supplies a message. Both are combined into currentMessage, hint first, which
+ * the base class reads back as the header through getHeaderText. The
  * analytics action, category and extra parameters depend on the origin flow and the number of
  * fragments.
  */
@@ -26,6 +27,7 @@
 import it.vodafone.my190.presentation.error.ErrorViewModel;
 import it.vodafone.my190.storage.StorageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,15 @@
     private PrivacyAndPolicyViewModel viewModel;
     private ErrorViewModel errorViewModel;
     private List items;
+    // Stands between the warning hint and the warning message when the header holds both.
+    private static final String HEADER_SEPARATOR = "\n";
+
+    // The header as last built from the two parts below.
     private String currentMessage = "";
+    // The hint shown while the warning flag is on, null while it is off.
+    private String warningHint;
+    // The last non-empty warning message, null until one arrives.
+    private String warningMessage;
     private String originFlow;
 
     @Override
@@ -115,18 +125,52 @@
     private void onMessageChanged(String message) {
         // A null or empty message leaves the current header unchanged.
         if (!TextUtils.isEmpty(message)) {
-            currentMessage = message;
-            updateTitle(message);
+            warningMessage = message;
+            refreshWarningHeader();
         }
     }
 
     private void onWarningChanged(Boolean warning) {
-        // Only true changes the header, to the warning hint string. False or null keep the current
-        // text.
-        if (warning != null && warning) {
-            currentMessage = getString(R.string.vodafone_speedo_warning_hint);
-            updateTitle(currentMessage);
-        }
+        // Null says nothing about the warning, so the current header is kept.
+        if (warning == null) {
+            return;
+        }
+
+        if (warning) {
+            warningHint = getString(R.string.vodafone_speedo_warning_hint);
+            refreshWarningHeader();
+        } else if (warningHint != null) {
+            // The warning is withdrawn. A false without a hint in place leaves the title alone.
+            warningHint = null;
+            refreshWarningHeader();
+        }
+    }
+
+    /**
+     * Rebuilds the header from its two parts and shows it. The text is also kept in
+     * currentMessage, so getHeaderText always matches the title.
+     */
+    private void refreshWarningHeader() {
+        currentMessage = buildWarningHeader();
+        updateTitle(currentMessage);
+    }
+
+    /**
+     * Puts the warning hint above the warning message. The result does not depend on which of the
+     * two arrived last.
+     *
+     * @return the parts that are present, or an empty text when there are none
+     */
+    private String buildWarningHeader() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(warningHint)) {
+            parts.add(warningHint);
+        }
+        // A message that only repeats the hint is not shown twice.
+        if (!TextUtils.isEmpty(warningMessage) && !warningMessage.equals(warningHint)) {
+            parts.add(warningMessage);
+        }
+        return TextUtils.join(HEADER_SEPARATOR, parts);
     }
 
     @Override
@@ -178,7 +222,9 @@
     }
 
     /**
-     * Returns the latest warning text, or the empty string set at construction until one arrives.
+     * Returns the header last built from the warning hint and the warning message, hint first. It
+     * is empty until one of them arrives, and again when the hint is withdrawn and there is no
+     * message.
      */
     @Override
     public String getHeaderText() {
